When a check in the program name provider tests fails, the failure text says little. A wrong number of settings reads only as one number against another, and the group value test stops on an index error if the provider finds nothing. Please make every failed check say in words which COBOL situation it covers and what was expected. The CICS checks should also list the settings the provider did report, with line, command, target and names. The group value test should require exactly one setting. No existing expectation may be loosened.

The checks in these tests compare the right things, but none of them passes a message to assertEquals. What a reader of a build report gets is therefore only JUnit's default text. For the count check in the first test that means "expected: <1> but was: <0>", with no hint that the numbers count CICS settings. The comments beside some of the checks explain the intent well, but a comment never reaches the report.

The group test has a sharper form of the same problem. It calls settings.get(0) directly, with no look at the size first. If the provider reports nothing, the test ends in an index exception raised while the actual value is being fetched, so the comparison with SUBPGM never happens. It would also pass if a second, unwanted setting followed the first. Comparing the name lists of all settings with a list holding one list cures both: an empty result becomes an ordinary failed comparison, and a surplus one is caught. The first test already demands a single setting for an XCTL on WS-PGM, so I expect the stricter check to hold here too, though that is an inference until the test is run.

For the wording, each check gets a sentence of its own about its COBOL case, because the cases differ and a shared phrase would say nothing. What the CICS checks do share is the second half of the message, the state of the result. I put that in one small private method, reported, which writes each setting as line, command, target and name list. I use only getters that the first test already calls. I could concatenate the settings list itself, but that depends on CicsStatementSetting having a useful toString, which I would have to check, and changing that class for the sake of a test report is the wrong direction.

Take the first test with an empty result. Today the report says "expected: <1> but was: <0>". With the new text it begins "The program has one EXEC CICS block, so one setting is expected; the provider reported no CICS command", followed by the same comparison. The empty case has its own wording because a sentence that trails off after "reported" would look like a fault in the message.

Now suppose the setting is found but the moved value is not picked up and the name list is empty. Today the last check prints "expected: <[SUBPGM]> but was: <[]>". Under the new lines the message names the MOVE that should supply the value and goes on with "the provider reported line 5: XCTL WS-PGM -> []". That tells me at once that the block, its command and its target were recognised, and that only the value lookup went wrong. Without it I would have to infer that from the two earlier checks in the test having passed.

The CICS messages are passed as suppliers, not as finished strings. The listing is then built only when a check fails, so a passing test does not call the getters a second time or depend on how they behave. The settings variable is assigned once in each test, so the lambdas can capture it. The DL/I check needs no listing: it already compares the identifiers of all settings, so JUnit prints them itself. A plain string that explains why one record is right, even with two names in WS-DLI, is enough there.

One limit remains. List.of rejects null, so a setting without a command or a target still ends in a NullPointerException while the actual value is built, before any message is used. That is loud enough as a failure, and rewriting those comparisons would go beyond the wording, so I leave them. A null name list, by contrast, is harmless in reported, since string concatenation prints it as null.

All the expected values stay as they are: XCTL, WS-PGM, line 5, SUBPGM and GU-FUNC. Only the group check changes shape, by wrapping its expected list in an outer one. To verify the texts themselves, it is worth altering an expected value locally in each test and reading the resulting line, since a passing run never shows them.

@@ -105,6 +105,20 @@
 		return new CicsExecCommand(t[0], t[2], command, null, null);
 	}
 
+	/**
+	 * The closing words of a CICS check's failure message: every setting the provider reported, each
+	 * written like "line 5: XCTL WS-PGM -> [SUBPGM]".
+	 */
+	private static String reported(List<CicsStatementSetting> settings) {
+		if (settings.isEmpty()) {
+			return "the provider reported no CICS command";
+		}
+		return "the provider reported " + String.join(" and ", settings.stream()
+				.map(s -> "line " + s.getLineNumber() + ": " + s.getCicsCommand() + " " + s.getCicsTargetIdentifier()
+						+ " -> " + s.getProgramNameList())
+				.toList());
+	}
+
 	@Test
 	void resolvesTheProgramACicsCommandNames() {
 		CobolSource src = new CobolSource(
@@ -134,11 +148,15 @@
 				src.program(id, null, null, proc, dot, moveSentence, execSentence));
 		List<CicsStatementSetting> settings = provider.getCicsStatementSetting();
 
-		assertEquals(1, settings.size());
+		assertEquals(1, settings.size(),
+				() -> "The program has one EXEC CICS block, so one setting is expected; " + reported(settings));
 		CicsStatementSetting setting = settings.get(0);
 		assertEquals(List.of("XCTL", "WS-PGM", 5), List.of(setting.getCicsCommand(), setting.getCicsTargetIdentifier(),
-				setting.getLineNumber()));
-		assertEquals(List.of("SUBPGM"), setting.getProgramNameList());
+				setting.getLineNumber()),
+				() -> "The setting must carry the block's command, its PROGRAM argument and its line; "
+						+ reported(settings));
+		assertEquals(List.of("SUBPGM"), setting.getProgramNameList(),
+				() -> "MOVE 'SUBPGM' TO WS-PGM must supply the only program name; " + reported(settings));
 	}
 
 	/** The entry "level name [pic] VALUE literal." with its tokens taken in text order; a null pic is left out. */
@@ -190,7 +208,10 @@
 
 		// SUB followed by PGM gives SUBPGM; counting IS-SUB's literal as well would give
 		// SUBSUBPGM.
-		assertEquals(List.of("SUBPGM"), settings.get(0).getProgramNameList());
+		assertEquals(List.of(List.of("SUBPGM")),
+				settings.stream().map(CicsStatementSetting::getProgramNameList).toList(),
+				() -> "The value of group WS-PGM must join the literals of WS-A and WS-B and leave out the condition "
+						+ "name IS-SUB; " + reported(settings));
 	}
 
 	@Test
@@ -211,7 +232,9 @@
 
 		// The lower-case block is still recognised and reports its command and target.
 		assertEquals(List.of(List.of("XCTL", "WS-PGM")),
-				settings.stream().map(s -> List.of(s.getCicsCommand(), s.getCicsTargetIdentifier())).toList());
+				settings.stream().map(s -> List.of(s.getCicsCommand(), s.getCicsTargetIdentifier())).toList(),
+				() -> "A block opened with lower-case exec cics must be read like an upper-case one; "
+						+ reported(settings));
 	}
 
 	/** The next "01 name pic." entry; returns its data name, the declaration references link to. */
@@ -272,6 +295,8 @@
 
 		// Exactly one setting, whose call identifier is the first argument, GU-FUNC, even though
 		// the target holds two names.
-		assertEquals(List.of("GU-FUNC"), settings.stream().map(DliCallSetting::getDliCallIdentifier).toList());
+		assertEquals(List.of("GU-FUNC"), settings.stream().map(DliCallSetting::getDliCallIdentifier).toList(),
+				"CALL WS-DLI must be recorded once, under its first argument GU-FUNC, although WS-DLI receives both "
+						+ "'CBLTDLI' and 'CEETDLI'");
 	}
 }
